Deleting a student's transfer record only understands the server's reply when it arrives with a success status. When the server refuses the delete with a 4xx or 5xx status, it still sends a JSON result describing why. That body is ignored, so the pick-up screen gets a bare network failure instead of the server's reason. Error replies that carry a recognisable result should reach the listener as the same kind of server-side error that a successful-status reply with an error produces. Replies without such a body, and successful replies, should behave as they do now.

Today the request does all its interpretation in parseNetworkResponse. That method decodes response.data as UTF-8 and logs it. It parses the text into a ResultResponse through JsonUtil when the text is not empty, then asks the inherited checkError whether the result describes a server-side failure. The outcome is a CustomError, a cached success, or a ParseError with the message "can not convert respond data." That covers every reply Volley hands to parseNetworkResponse, and that is the gap. Volley only routes replies whose status it counts as success into that method. A 4xx or 5xx reply goes through the error path, and the listener receives whatever VolleyError the stack built, with the body left as unread bytes in its networkResponse.

For a delete this matters more than for a read. The server rejecting the removal of a transfer record, because the record is gone, belongs to another class or is locked, is a normal outcome, and the server probably explains it in the same result shape it uses for successful-status errors. The pick-up screen builds this request with a ResponseAdapter. Whatever message it shows for a CustomError is therefore lost whenever the server chooses an error status to say no.

The hook Volley offers for this is parseNetworkError(VolleyError), which it calls before delivering any failure. I will override it in this class. When volleyError.networkResponse exists and has a non-empty data array, the override decodes the body as UTF-8, parses it the same way the success path does, and runs checkError on the result. If checkError returns a CustomError, that becomes the delivered error. In every other case the method returns super.parseNetworkError(volleyError). The original error therefore survives untouched, and whatever InterfaceRequest or Request does there today still happens. I expect InterfaceRequest probably does not override this method, but deferring to super is correct either way.

I could try to force error replies through parseNetworkResponse by changing the status handling, but that would mean touching the network stack that every request shares. It would also turn a refused delete into something that looks like a success to the caching code in the success branch. Keeping the two paths separate and only borrowing the parsing keeps success replies exactly as they are. I also considered returning a ParseError when an error body cannot be converted, mirroring the success path. I rejected it because that would replace a meaningful status failure with a misleading parse failure. For error replies, a body that is not a recognisable result should leave the original error alone.

So that both paths parse identically, I will pull the "empty text gives null, otherwise JsonUtil.parseObject into ResultResponse" step into a small private static helper, parseResult. parseNetworkResponse keeps its own decoding, its own log line and its own branches, and calls the helper where the inline block used to be. Its results are unchanged. The comment about an empty body being treated as unparseable stays true, but it now has to name the helper instead of "the next check". The comment at the top of the file also has to say that non-2xx replies now go through parseNetworkError.

Error bodies are messier than success bodies. A proxy or a crashed backend may return an HTML page. If JsonUtil signals failure with a runtime exception rather than null, letting it escape from parseNetworkError would be bad, because Volley calls that method from inside its own error handling. So the override catches RuntimeException around the parse, logs it with Log.w, and falls back to super. UnsupportedEncodingException is logged the way the success path logs it: the body is logged with the platform charset, but the method then falls back instead of failing.

The edge cases come from the guard. A timeout or lost connection has no networkResponse, so it goes straight to super. A 404 with an empty body has data of length zero and also goes to super. A 2xx reply with an empty body still ends in the ParseError from parseNetworkResponse. I am deliberately not changing that here, since it is a separate question whether the server ever answers a delete with no content.

Take two example error replies. First, a 400 whose body is a ResultResponse that checkError flags. Today the listener receives the plain VolleyError for that status, and the reason stays in the raw bytes. With the change it receives the CustomError that checkError produced, which is the same object a 200 carrying that body would yield. Second, a 502 whose body is an HTML page. Today the listener gets the status error. With the change, parsing either returns null or throws, and both lead back to super, so the listener gets the same status error as before. The only new effects in that case are a debug log line and possibly a warning.

A test should pin down four things. A VolleyError with a null networkResponse comes back as the very object super returns. One with an empty data array does too. One whose body checkError flags comes back as a CustomError. One whose body the parser cannot handle comes back unchanged and throws nothing. Alongside these, parseNetworkResponse should still produce success, CustomError and ParseError for the same bodies as before the helper existed.

Callers need no change. The constructor signature and the ResultResponse type are untouched, so the pick-up screen still compiles and still receives successes as before. The one difference it will notice is that some failures now arrive as CustomError rather than a generic VolleyError, which is exactly what this asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley DELETE request for a student's transfer record and turns the server's JSON reply
  * into a ResultResponse or an error. The constructor hands the method, base path, parameters and
- * student id to InterfaceRequest. Volley later calls parseNetworkResponse on a worker thread. That
- * method decodes the body, parses it, asks the inherited checkError whether the result carries a
- * server-side error, and wraps the outcome for the listener.
+ * student id to InterfaceRequest. Volley later calls parseNetworkResponse on a worker thread for a
+ * 2xx reply. That method decodes the body, parses it, asks the inherited checkError whether the
+ * result carries a server-side error, and wraps the outcome for the listener. For a non-2xx reply
+ * Volley calls parseNetworkError instead, which reads the body the same way and, when checkError
+ * flags it, hands the listener that CustomError in place of the generic failure.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,8 @@
 
 /**
  * 删除学生转学信息
+ * <p>
+ * Error-status replies that carry a server-side error result also reach the listener as CustomError.
  *
  */
 public class ClassesDeleteSchoolStudentTransferRequest extends InterfaceRequest<ResultResponse>{
@@ -47,20 +52,50 @@
     }
 
 
+    /**
+     * Volley routes non-2xx replies here instead of parseNetworkResponse. When such a reply
+     * carries a ResultResponse body that checkError flags, that CustomError replaces the generic
+     * error so the listener sees the server's reason for refusing the delete. Anything else,
+     * including a missing, empty or unconvertible body, falls through to the inherited handling.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String jsonString = new String(response.data,
+                        "UTF-8");
+                LogUtil.debug(TAG,"parseNetworkError: status: " + response.statusCode
+                        + " jsonString: " + jsonString);
+                ResultResponse respond = parseResult(jsonString);
+                if(respond != null){
+                    CustomError customError = checkError(respond); //判断是否有错误
+                    if(customError != null){
+                        return customError;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "parseNetworkError UnsupportedEncodingException: "
+                        + new String(response.data));
+            } catch (RuntimeException e) {
+                // Error bodies may be HTML pages; a body the parser rejects keeps the original error.
+                Log.w(TAG, "parseNetworkError can not convert error body", e);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ResultResponse> myResponse = null;
         try {
-            // An empty body decodes to an empty string, which the next check treats as
+            // An empty body decodes to an empty string, which parseResult treats as
             // unparseable.
             String jsonString = new String(response.data,
                     "UTF-8");
             LogUtil.debug(TAG,"parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse respond = null;
-            //校验返回结果是否为空
-            if (!TextUtils.isEmpty(jsonString)) {
-                respond = (ResultResponse)new JsonUtil<>().parseObject(jsonString,ResultResponse.class.getName());
-            }
+            ResultResponse respond = parseResult(jsonString);
             if(respond != null){  //如果Json解析结果不为空
                 CustomError customError = checkError(respond); //判断是否有错误
                 if(customError != null){
@@ -90,4 +125,18 @@
         // CustomError, or a ParseError.
         return myResponse;
     }
+
+
+    /**
+     * Shared by the success and error paths: an empty string gives null, anything else is
+     * handed to JsonUtil, which may itself return null for text it cannot convert.
+     */
+    private static ResultResponse parseResult(String jsonString) {
+        ResultResponse respond = null;
+        //校验返回结果是否为空
+        if (!TextUtils.isEmpty(jsonString)) {
+            respond = (ResultResponse)new JsonUtil<>().parseObject(jsonString,ResultResponse.class.getName());
+        }
+        return respond;
+    }
 }
